The "试听原音" preview in the row menu needs proper control. While one entry's original audio is playing, the user cannot stop it, and choosing another entry only shows "正在播放，请稍后". Audio that fails to load gives no message, or throws from the tap. Leaving the screen while audio is still loading is not handled safely either.

The entry being previewed should offer to end its preview, showing elapsed and total time once it plays. Previewing another entry should switch to it at once. Failures should produce a short message, and leaving the screen should end the preview whether it is loading or playing.

The original-audio preview lives entirely in branch 0 of the menu callback. It checks `mediaPlayer?.isPlaying`, and if that is true it shows "正在播放，请稍后" and returns. Otherwise it releases the old player, creates a new one, sets `data.fileId` as the data source, calls `prepareAsync` and starts playback from the prepared callback. The only other places that touch the player are `onPause`, which calls `stop()`, and `onDestroy`, which calls `release()`.

The first gap is control. The fragment knows that a player exists, but not which entry it belongs to, so the menu offers "试听原音" even for the row that is being heard. Comparing voices is the natural use of this list, and today a user who has heard enough of one recording has to let it finish or leave the screen before hearing the next. The refusal protects against two voices overlapping, but the same branch already releases the old player when it is not playing, so replacing it is just as safe.

The second gap is the loading phase. `isPlaying` is false between `prepareAsync` and the prepared callback, so the guard does not recognise a loading preview. More seriously, `onPause` calls `stop()` regardless of state, and `stop()` is not valid on a player that is still preparing. The prepared callback also remains attached, and it calls `mp.start()` without asking whether the fragment is still in the foreground. Leaving the screen during a slow load can therefore put the player in its error state, or let audio begin after the user has gone.

The third gap is failure. `setDataSource` declares `IOException`, and Kotlin does not force anyone to catch it, so an unreadable `fileId` throws straight out of the menu callback. A failure during asynchronous preparation is quieter: no error listener is set, so the user taps the option and simply hears nothing.

The first two gaps come from the same cause, which is that preview state is inferred from `isPlaying` instead of being recorded. I therefore keep the single `mediaPlayer` field and put two small facts beside it: `previewFileId`, the source that is loaded, and `previewPrepared`, which says whether the prepared callback has run. Every start goes through `startPreview` and every end goes through `stopPreview`, so the three fields are always cleared together.

For ending a preview I choose `release()` over `stop()` everywhere. A stopped player would need preparing again before it could play, and the present branch never reuses one anyway, so keeping it alive after `onPause` gains nothing. `release()` may be called in any state, including while preparation is running, and a released player delivers no further callbacks. That removes the late start without an extra foreground flag. `onDestroy` calls `stopPreview` too, although by then the fields are normally already null and the call does nothing.

I could keep the refusal and merely add a way to stop, but then switching voices would take two trips through the menu. Pausing and resuming is another option, yet it would need another state and another label for recordings that are probably short. Replacing the current preview and offering one way to end it covers what a listener needs, with less to keep consistent.

The control belongs in the existing row menu because the preview is started there, and that needs no layout change. Codes 0 to 3 and -1 are already handled in the callback, so I take 4 for ending the preview. When `isPreviewing(data.fileId)` is true, the menu offers option 4 in place of option 0. `isPreviewing` also requires a non-null `mediaPlayer`; otherwise an entry without a `fileId` would match the null `previewFileId` and appear to be playing.

The text of option 4 depends on the phase. Before preparation finishes, position and duration must not be read, so `previewStopLabel` returns "取消加载". Afterwards it shows both times through `DateUtils.formatElapsedTime`, which takes seconds, so the millisecond values are divided by 1000. With a position of 5400 and a duration of 32000, the label is "停止试听 00:05/00:32". A source that reports no positive duration shows only the elapsed time. The text is computed when the menu opens and does not tick while it stays open, which I accept for a menu this short-lived.

Take entry A playing and a tap on "试听原音" for entry B. Under the present lines `isPlaying` is true, so the toast appears and A continues. Under the new lines `startPreview` first calls `stopPreview`, which releases A, then records B's `fileId` and prepares B. If B's `setDataSource` throws `IOException`, the present branch lets it escape, whereas the new code clears the state and shows "音频播放失败". A has already stopped by then, which is right, because the user asked to leave it.

Now take a user who leaves while B is loading. Today `onPause` calls `stop()` on a preparing player and the callback with `mp.start()` stays in place. With the new lines `onPause` releases B and sets `mediaPlayer`, `previewFileId` and `previewPrepared` back to null, null and false. On return, B's menu offers "试听原音" again, and the preview starts from the beginning. That also holds for a preview that was already playing, since the present code never resumes after a pause either.

Some smaller cases need care. A preview can finish while its menu is still open, and option 4 then calls `stopPreview` with nothing loaded, which is harmless. Completion also goes through `stopPreview`, so a finished row offers "试听原音" again and the player is freed early. The error listener returns true so that a failure is not followed by the completion callback. An empty or missing `fileId` gets its own message, "暂无可试听的音频", before any player is created.

I leave the cloned-result preview alone, because it goes through `mViewModel.doAiVoice` and probably has its own playback that this fragment does not own. Joining, buying and starting a new entry are unaffected. The tag fragment constructs this one as `AiVoiceCrowdDoneFragment(1)`, and neither the constructor nor any public member changes, so that call compiles and behaves as before. I still have to check that `MenuMorePop` treats the type as an opaque code and does not, for example, pick an icon from it.

Tests should pin down the transitions more than the sound. Starting B while A plays should release A and leave only B matching `isPreviewing`. Pausing before the prepared callback should leave no player and no later start. Completion, an asynchronous error and an `IOException` should each return the row to option 0, with "音频播放失败" shown only for the two failures. For the label, it is enough to check the loading text, the 5400 and 32000 example, and a duration of -1, which should omit the total.

@@ -5,12 +5,14 @@
  * entry goes through onClickAdd, then onClickAdd2, then showPrice, which hands the chosen audio
  * path, name and amount to the view model. Once paymentReadyFlow emits a draft, the user picks a
  * payment method and the resulting order id is passed to paymentReturnChecker. A single
- * MediaPlayer field is shared by every preview and is stopped on pause and released on destroy.
+ * MediaPlayer field is shared by every preview of original audio: the menu of the previewed row
+ * offers to end it, previewing another row replaces it, and leaving the screen releases it.
  */
 package com.module.home.view.voice
 
 import android.media.MediaPlayer
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 import com.module.home.databinding.HomeFragmentAiVoiceCrowdDoneBinding
 import com.module.home.ext.refreshOwnVoiceFlow
 import com.module.home.model.AiVoiceViewModel
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.HashMap
 
@@ -56,6 +59,18 @@
      * replacement.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The fileId loaded into mediaPlayer. It is set and cleared together with the player, so it is
+     * null whenever no preview is loading or playing.
+     */
+    private var previewFileId: String? = null
+
+    /**
+     * False until the prepared callback of the current player runs. Position and duration are read
+     * only while this is true.
+     */
+    private var previewPrepared = false
 
     /**
      * Both type strings are passed to prepareVoicePayment through showPrice, which tells the view
@@ -136,9 +151,15 @@
         adapter.setOnItemClickListener { holder, data ->
             if (data !is AiVoiceCrowdBean) return@setOnItemClickListener
             // Type codes in MenuMoreBean select the branch in the menu callback below: 0 plays the
-            // original audio, 1 joins, 2 plays the cloned result, 3 buys or generates.
+            // original audio, 1 joins, 2 plays the cloned result, 3 buys or generates, 4 ends the
+            // preview of the original audio.
             val dataList: MutableList<MenuMoreBean> = mutableListOf()
-            dataList.add(MenuMoreBean(0, "试听原音"))
+            // The row whose audio is loading or playing offers to end it instead of starting it.
+            if (isPreviewing(data.fileId)) {
+                dataList.add(MenuMoreBean(4, previewStopLabel()))
+            } else {
+                dataList.add(MenuMoreBean(0, "试听原音"))
+            }
             // The join option is offered only while the entry's collected price is below the
             // configured clone price. For example, 40.0 collected of 100 shows it, and 100.0 hides
             // it.
@@ -158,24 +179,11 @@
             MenuMorePop.show(context, dataList) { holder, menuBean ->
                 when (menuBean.type) {
                     0 -> {
-                        // A second preview is refused while one is playing. A player that was
-                        // stopped in onPause reports not playing, so it is released and replaced
-                        // here.
-                        if (mediaPlayer?.isPlaying == true) {
-                            ToastUtils.showShort("正在播放，请稍后")
-                            return@show
-                        }
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                        mediaPlayer = MediaPlayer()
-                        // fileId is used directly as the data source. Playback starts only from
-                        // the prepared callback, because prepareAsync returns before the player is
-                        // ready.
-                        mediaPlayer!!.setDataSource(data.fileId)
-                        mediaPlayer!!.prepareAsync()
-                        mediaPlayer?.setOnPreparedListener { mp ->
-                            mp.start()
-                        }
+                        startPreview(data.fileId)
+                    }
+
+                    4 -> {
+                        stopPreview()
                     }
 
                     1 -> {
@@ -395,10 +403,87 @@
         InputConfirmPopup.show(builder)
     }
 
+    /**
+     * True while the original audio with this fileId is loading or playing.
+     */
+    private fun isPreviewing(fileId: String?): Boolean {
+        return mediaPlayer != null && previewFileId == fileId
+    }
+
+    /**
+     * Menu text for ending the current preview. Once the player is prepared it includes the
+     * elapsed and total time, for example 停止试听 00:05/00:32.
+     */
+    private fun previewStopLabel(): String {
+        val player = mediaPlayer
+        if (player == null || !previewPrepared) {
+            return "取消加载"
+        }
+        // The player reports milliseconds, while formatElapsedTime takes seconds.
+        val elapsed = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+        // The duration is -1 when the source does not tell its length.
+        val duration = player.duration
+        if (duration <= 0) {
+            return "停止试听 $elapsed"
+        }
+        return "停止试听 $elapsed/${DateUtils.formatElapsedTime(duration / 1000L)}"
+    }
+
+    /**
+     * Ends any current preview and loads the given audio in its place.
+     */
+    private fun startPreview(fileId: String?) {
+        stopPreview()
+        if (fileId.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可试听的音频")
+            return
+        }
+        val player = MediaPlayer()
+        mediaPlayer = player
+        previewFileId = fileId
+        // Playback starts only from the prepared callback, because prepareAsync returns before the
+        // player is ready.
+        player.setOnPreparedListener { mp ->
+            previewPrepared = true
+            mp.start()
+        }
+        player.setOnCompletionListener {
+            stopPreview()
+        }
+        // Returning true marks the error as handled, so the completion callback does not follow.
+        player.setOnErrorListener { _, _, _ ->
+            onPreviewFailed()
+            true
+        }
+        try {
+            // fileId is used directly as the data source.
+            player.setDataSource(fileId)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onPreviewFailed()
+        }
+    }
+
+    private fun onPreviewFailed() {
+        stopPreview()
+        ToastUtils.showShort("音频播放失败")
+    }
+
+    /**
+     * Releases the player and clears the preview state. release is allowed in every player state,
+     * even while prepareAsync is still running. Without a preview this does nothing.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewFileId = null
+        previewPrepared = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player when the fragment is destroyed. onPause only stops it.
-        mediaPlayer?.release()
+        // Normally onPause has already released the player, and this does nothing.
+        stopPreview()
     }
 
     override fun onLazyLoad() {
@@ -416,8 +501,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping here ends any preview once the fragment leaves the foreground.
-        mediaPlayer?.stop()
+        // Ends any preview, loading or playing, once the fragment leaves the foreground.
+        stopPreview()
     }
 
     /**
